A malformed image ID fails in `Frame` with a confusing low-level error. An ID without a slash, or a name without an `_<frame>` part, throws a string index exception. A frame part that is not a number throws a bare number format error. A negative frame number is accepted and used to build a path. Thumbnail creation has similar gaps: a frame whose stored width or height is zero, or a frame file shorter than its dimensions require, ends in an array index error or a bogus 1x1 thumbnail. Bad input should be rejected early with a message that names the ID or file and says what is wrong.

The constructor takes the ID apart with `indexOf('/')` and `lastIndexOf('_')` and passes the results straight into `substring`. It never checks whether either character was found. For "S/ct", the slash is at 1 and the name is "ct", so `thumbSize` is 0 and `frame` is "ct". `lastIndexOf('_')` then returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. An ID with no slash at all, such as "ct_3", fails the same way on the very first line. The caller gets an exception that says nothing about the ID being malformed.

The frame number has the opposite problem: it is too permissive in one direction and unhelpful in the other. `Integer.parseInt` accepts "-1" and "+3". "S/ct_-1" therefore constructs fine, and a path is built. Only later does `checkAndReadDesc` report "no frame -1 in ct". "S/ct_x" gives a `NumberFormatException` that reads "For input string: x" and does not mention the ID. An empty frame part, as in "S/ct_", also lands in `parseInt` with an empty string.

I want the constructor to reject every ID that does not fit the form described in the class comment, using an `IllegalArgumentException` whose message contains the whole ID. The rules are:
- The slash must exist and must not be first or last, so that both the study UID and the name are non-empty.
- The last underscore in the (suffix-stripped) frame part must exist, with something before it and after it.
- The frame number must consist of ASCII digits only.

I check the digits by hand rather than trusting `parseInt`, because `parseInt` accepts signs. I also avoid `Character.isDigit`, because it accepts non-ASCII digits that have no business in a file name. A digit string too long for an int still makes `parseInt` throw. I catch that and rethrow it as the same kind of exception with an "out of range" message.

I put this parsing in a small private static helper at the end of the class, so the constructor stays readable. The final fields are still assigned exactly once on the normal path. The exception type changes for malformed IDs from a string index exception to `IllegalArgumentException`. The old `NumberFormatException` was already a subclass of `IllegalArgumentException`, so code that caught that keeps working. Well-formed IDs like "S/ct_3" and "S/ct_3.128x128t" pass the new checks unchanged and yield the same fields as before. The callers build a frame from an image ID and then call `checkAndCreateImage` and `checkAndReadDesc`, so those paths keep their behaviour.

The second weakness is in thumbnail creation. `l` is `Math.max(w, h)`. If the desc entry says 0 columns and 0 rows, `l` is 0 and the float expression `(float)w * thumbSize / l` is 0/0. That does not throw: it is NaN, `Math.round` makes it 0, and the `Math.max(1, …)` turns it into 1. So `tw` and `th` are both 1, and the loop copies `bpp` bytes from offset 0 of the source. With an empty frame file that is an `ArrayIndexOutOfBoundsException`. With a non-empty one, it silently writes a meaningless 1x1 thumbnail.

With w=512 and h=0, `th` becomes 1 and the source offset is still within row 0 of an image that has no rows. The same holds for a depth below 8 bits: `bpp` becomes 0, and an empty thumbnail is written. I want all of these to end in an `IOException` that names the frame and the values. `IOException` is the error `checkAndReadDesc` already uses for a frame it cannot find, and the method already declares it.

The third case is a frame file that is shorter than `w * h * bpp` bytes. This can happen with a truncated or stale file. The nearest-neighbour loop then reads past the end of `src` partway through the image. For example, a 512x384 mono frame of 16 bits gives `bpp` 2, so 393216 bytes are needed. With 200000 bytes present, the loop fails somewhere in the lower half with an array index error.

The largest source offset the loop touches is `((th-1)*h/th)*w + (tw-1)*w/tw`, and that is always below `w*h`. So requiring `w*h*bpp` bytes is exactly enough. I compute the requirement as a long so that large dimensions cannot overflow the comparison. A file longer than needed stays acceptable, as it does today. The check goes right after `readAllBytes`, before the output array is allocated.

I considered clamping offsets inside the loop instead. That would quietly produce a wrong thumbnail, which is worse than a clear error, so I reject instead. I leave the getters' dependence on `checkAndReadDesc` alone. It is documented in the file header, and the callers already call it.

The class comment gets one sentence saying that an ID not of the described form is rejected by the constructor. The file header's description of the constructor stays true.

Tests should pin down the following:
- "ct_3", "/ct_3", "S/", "S/ct", "S/ct_", "S/ct_-1", "S/ct_x", "S/ct_99999999999" and "S/.128x128t" all throw `IllegalArgumentException`. The last one strips to an empty frame part.
- "S/a_b_3.256x256t" still gives object "a_b", frame 3 and thumbSize 256.
- A desc with zero rows, or a truncated source frame, makes `checkAndCreateImage` throw `IOException` and write no thumbnail file.

@@ -16,7 +16,8 @@
 /**
  * A processed frame, named by an image ID "<study UID>/<object file>_<frame>" (the raw frame file
  * PROCESSED/<study UID>/<object file>_<frame>), or "…_<frame>.128x128t" / ".256x256t" for its thumbnail: the frame
- * scaled to a long side of 128 (256), same bytes per pixel.
+ * scaled to a long side of 128 (256), same bytes per pixel. An ID not of this form (no slash, no "_<frame>" part,
+ * or a frame number that is not a plain decimal number) is rejected by the constructor with an IllegalArgumentException.
  */
 public class Frame
 {
@@ -29,14 +30,20 @@
 
 	public Frame(String imageID, boolean b)
 	{
-		styiuid = imageID.substring(0, imageID.indexOf('/'));
-		String name = imageID.substring(imageID.indexOf('/') + 1);
+		int slash = imageID.indexOf('/');
+		if (slash <= 0 || slash == imageID.length() - 1)
+			throw new IllegalArgumentException("image ID is not \"<study UID>/<object file>_<frame>\": " + imageID);
+		styiuid = imageID.substring(0, slash);
+		String name = imageID.substring(slash + 1);
 		// Example: "S/ct_3.128x128t" gives thumbSize 128, object "ct" and frame 3, while "S/ct_3"
 		// gives thumbSize 0. lastIndexOf lets the object name contain underscores.
 		thumbSize = name.endsWith(".128x128t") ? 128 : name.endsWith(".256x256t") ? 256 : 0;
 		String frame = thumbSize == 0 ? name : name.substring(0, name.lastIndexOf('.'));
-		objectFileName = frame.substring(0, frame.lastIndexOf('_'));
-		frameNumber = Integer.parseInt(frame.substring(frame.lastIndexOf('_') + 1));
+		int underscore = frame.lastIndexOf('_');
+		if (underscore <= 0 || underscore == frame.length() - 1)
+			throw new IllegalArgumentException("image ID has no \"<object file>_<frame>\" part: " + imageID);
+		objectFileName = frame.substring(0, underscore);
+		frameNumber = parseFrameNumber(frame.substring(underscore + 1), imageID);
 		imageFileName = RepositoryHandler.createDirectory(RepositoryHandler.PROCESSED, styiuid, false) + "/" + name;
 	}
 
@@ -52,13 +59,24 @@
 		int w = desc.columns;
 		int h = desc.rows;
 		int bpp = Integer.parseInt(getImageBPP()) / 8;
+		// A zero side would make the scale below 0/0 (NaN), and a depth under 8 bits would give no
+		// bytes per pixel; neither can produce a meaningful thumbnail.
+		if (w <= 0 || h <= 0 || bpp <= 0)
+			throw new IOException("frame " + frameNumber + " in " + objectFileName + " has size " + w + "x" + h
+					+ " and " + getImageBPP() + " bits per pixel, cannot make a thumbnail");
 		int l = Math.max(w, h);
 		// Example: 512x384 at 128 gives 128x96; the max with 1 keeps a very thin image from
 		// getting a zero side.
 		int tw = Math.max(1, Math.round((float)w * thumbSize / l));
 		int th = Math.max(1, Math.round((float)h * thumbSize / l));
 		// The source is the full frame file, whose path is the thumbnail name without its suffix.
-		byte[] src = Files.readAllBytes(new File(imageFileName.substring(0, imageFileName.lastIndexOf('.'))).toPath());
+		File srcFile = new File(imageFileName.substring(0, imageFileName.lastIndexOf('.')));
+		byte[] src = Files.readAllBytes(srcFile.toPath());
+		// The sampling below reads source offsets up to w*h*bpp, so a shorter (truncated) frame file
+		// is rejected here instead of failing partway through the loop.
+		long needed = (long)w * h * bpp;
+		if (src.length < needed)
+			throw new IOException("frame file " + srcFile + " holds " + src.length + " bytes, needs " + needed);
 		byte[] out = new byte[tw * th * bpp];
 		// Nearest-neighbour sampling: output pixel (x,y) copies the bpp bytes of source pixel
 		// (x*w/tw, y*h/th).
@@ -102,4 +120,25 @@
 	{
 		return "" + desc.depth * ("mono".equals(desc.imageType) ? 1 : 3);
 	}
+
+	/** the frame number of an image ID, which must be a non-empty plain decimal number */
+	private static int parseFrameNumber(String s, String imageID)
+	{
+		if (s.isEmpty())
+			throw new IllegalArgumentException("image ID has no frame number: " + imageID);
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("frame number is not a number: " + imageID);
+		}
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("frame number out of range: " + imageID);
+		}
+	}
 }
